When a food is added to the diary and the screen is rotated or sent to the background before the save finishes, the outcome goes to a screen that is gone or cannot safely change its content. The user may never learn whether the food was stored, and the app may fail while switching to the plan. The outcome should wait until the diary screen is in front again, also after rotation, and then appear once. If several saves end meanwhile, one message is enough, and any failure must win. If the plan is already showing, it should just reload. Failures are still logged immediately.

Adding a food sets its date from the plan and starts an AddFoodTask, which writes the food on a background thread and then reacts in onPostExecute. That reaction does three things: it shows a snack bar, it logs on failure, and it either calls showPlanFragment on a phone or reloads the plan on a tablet. All of it assumes that the activity that started the save is still the one in front of the user.

Nothing in the task checks that assumption. AddFoodTask is a non-static inner class, so CounterActivity.this, isTablet() and mFragmentPlan all refer to the activity that existed when the save began. If the user rotates the device during the write, that activity is destroyed and a new one takes its place, but onPostExecute still talks to the old one. The message is attached to a window that is gone, and the new screen hears nothing.

The background case is worse in a different way. If the user presses home during the save, the same activity is alive but stopped, and its state has been saved. showPlanFragment then tries to swap fragments, and Android refuses an ordinary fragment commit after state has been saved. I infer that FragmentUtils commits in the ordinary way, so this probably ends in an IllegalStateException; even if it does not, the snack bar is shown while nobody is looking.

So the need is to separate two events that are treated as one today: the save finishing, and the screen reacting to it. The save may finish at any time. The reaction should only happen while the activity is resumed, and it has to be carried out by whichever activity is current at that point.

The simplest alternative is to test isDestroyed() at the top of onPostExecute and return early. That avoids touching a dead screen, but it throws the outcome away, and a failed save would then pass in silence. Cancelling the task on destruction is worse still, because the user asked for the food to be stored. I want the result kept, not dropped.

I therefore keep unreported outcomes in a small AddFoodResults object that is handed from one activity to the next through onRetainCustomNonConfigurationInstance and picked up in onCreate with getLastCustomNonConfigurationInstance. The support library activity offers this pair, and an activity that has getSupportActionBar is built on it. A retained fragment would also work, but it needs its own transaction and tag for what is only two booleans and a reference. One point to check is that BaseDrawerActivity does not already retain something of its own by this route.

AddFoodTask becomes static and receives the manager and the results object. It no longer reaches into an activity at all. The results object does hold an activity, but onCreate always points it at the newest one, so after a rotation a running save reports to the new screen. When the user leaves the screen for good, the old activity stays reachable until the write ends, which is no longer than the inner class keeps it today.

For the timing I use a flag that turns true in onPostResume and false in onPause. I prefer onPostResume to onResume because by then the platform has resumed the fragments too, so a swap is allowed. The consequence is that an activity which is visible but paused, for instance partly covered by another one, also waits. That is a short delay and a safe one.

Take a phone showing search, where the user adds a food, rotates, and create returns true after the new activity has resumed. Under the present lines addSuccess is true, so showSnackBarInfo gets the old activity with alert_food_added, and showPlanFragment runs on the old activity's fragments. Under the new lines the results object records a pending success and calls showAddFoodResults on the new activity. The flag there is true, so alert_food_added appears on the new screen, and the plan there is reloaded if it is already showing or brought in if it is not.

Now take a tablet where two foods are added quickly and the user presses home; the first save returns true and the second false. Today that gives one info message and one error message, both behind the home screen. With the change, the pending flag is set by the first result, the failure flag by the second, and both outcomes wait. On return, hasFailure is true, the flags are cleared, and a single alert_general_error is shown, followed by one reload. I let the failure win because the stored food is listed in the plan anyway, whereas a lost one is easy to miss.

Logging should not wait. The present code logs the failed food together with the error message, and if I deferred that, a failure after the user left for good would never be recorded. So the results object logs at once with the same text and the current activity, and only the message and the fragment change are postponed. When everything happens in the foreground, the order of log, message, then plan is as it is now.

There is a smaller flaw in the phone branch. It always calls showPlanFragment, even if the user has already gone back to the plan during the save, which CounterSearchFragment can trigger through showPlanFragment as well. Sliding the plan in over itself makes no sense, and after a rotation the screen probably opens on the plan. I therefore slide only when isDietDisplayed is false on a phone, and reload the plan in every other case, just as tablets do. For a save that ends while search is still showing, the phone behaves as before.

The reload has its own edge right after recreation. The plan probably gets its date from the spinner, and that selection may arrive only after the first layout, later than onPostResume. Reloading with no date could fail, so I skip the reload while getSelectedDate() is null. The plan has to load when its date arrives anyway, and by then the food is already stored, so nothing is lost as long as that load happens; this is worth confirming in CounterPlanFragment.

A test should pin down four things. A save that ends while resumed shows its message straight away; one that ends after onPause shows nothing until the next resume, and then exactly once; a save begun before recreation reports on the new activity; and a success combined with a failure gives only the error message. Such a test has to drive the activity through resume, because a merely created one now holds its results back. Process death stays uncovered: the results object lives in memory only, so a killed process forgets a pending message.

@@ -4,8 +4,9 @@
  * records which one is showing; on tablets both come from the layout and stay on screen. The
  * action bar holds a date spinner whose selections go to the plan fragment, and the menu callbacks
  * show or hide the spinner, the search view and the menu items based on the drawer state and that
- * flag. A food added through the dialog gets the plan's selected date, is saved by AddFoodTask off
- * the main thread, and then the plan is shown or refreshed.
+ * flag. A food added through the dialog gets the plan's selected date and is saved by AddFoodTask
+ * off the main thread. The outcome is kept in AddFoodResults, which survives a recreation of the
+ * activity, and once the screen is resumed it is reported and the plan is shown or refreshed.
  */
 package ua.telmefen.fc.ui.activities;
 
@@ -67,9 +68,28 @@
      */
     private SpinnerDateAdapter mSpinnerAdapter;
 
+    /**
+     * Outcomes of food saves that the user has not been told about yet. A recreated activity takes
+     * this object over from the previous one, so a save that outlasts a rotation still reports.
+     */
+    private AddFoodResults mAddFoodResults;
+    /**
+     * True from onPostResume until onPause, the only time when a save outcome may change the
+     * screen.
+     */
+    private boolean isReadyForResults;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A save started before a rotation still holds the retained object, so pointing it at this
+        // activity is enough to receive the outcome here.
+        mAddFoodResults = (AddFoodResults) getLastCustomNonConfigurationInstance();
+        if (mAddFoodResults == null) {
+            mAddFoodResults = new AddFoodResults();
+        }
+        mAddFoodResults.setActivity(this);
 
         // The tablet layout declares both fragments by id, while the phone layout gives a single
         // R.id.content container that setupFragments fills.
@@ -82,6 +102,25 @@
         // Runs after setContentView, because the fragment lookups by id and the spinner lookup
         // need the inflated layout.
         initialize();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // The fragments are resumed by now, so they may be swapped again.
+        isReadyForResults = true;
+        showAddFoodResults();
+    }
+
+    @Override
+    protected void onPause() {
+        isReadyForResults = false;
+        super.onPause();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mAddFoodResults;
     }
 
     @Override
@@ -305,7 +344,35 @@
         // The food takes the date selected in the plan fragment, so it is saved under the day
         // chosen in the spinner.
         food.setDate(mFragmentPlan.getSelectedDate());
-        new AddFoodTask().execute(food);
+        new AddFoodTask(mDiaryFoodManager, mAddFoodResults).execute(food);
+    }
+
+    /**
+     * Reports the outcomes collected so far with one message and brings the plan up to date. Does
+     * nothing while the screen is not resumed; onPostResume calls it again.
+     */
+    private void showAddFoodResults() {
+        if (!isReadyForResults || !mAddFoodResults.isPending()) {
+            return;
+        }
+
+        // Cleared first, so that every outcome is reported only once.
+        final boolean hasFailure = mAddFoodResults.hasFailure();
+        mAddFoodResults.clear();
+
+        if (hasFailure) {
+            ViewUtils.showSnackBarError(this, R.string.alert_general_error);
+        } else {
+            ViewUtils.showSnackBarInfo(this, R.string.alert_food_added);
+        }
+
+        // A phone showing search returns to the plan, where the new food is listed. Otherwise the
+        // plan is already on screen and only reloads, unless it has no date yet after a recreation.
+        if (!isTablet() && !isDietDisplayed) {
+            showPlanFragment();
+        } else if (mFragmentPlan.getSelectedDate() != null) {
+            mFragmentPlan.refreshFoodsForSelectedDate();
+        }
     }
 
     @Override
@@ -314,10 +381,55 @@
     }
 
     /**
-     * Saves one food on a background thread and reports the result on the main thread.
-     */
-    private class AddFoodTask extends AsyncTask<DiaryFood, Void, Boolean> {
+     * Collects the outcomes of finished saves until the current activity can show them. Used on
+     * the main thread only.
+     */
+    private static class AddFoodResults {
+        private CounterActivity mActivity;
+        private boolean mPending;
+        private boolean mFailed;
+
+        void setActivity(CounterActivity activity) {
+            mActivity = activity;
+        }
+
+        void add(DiaryFood food, boolean addSuccess) {
+            mPending = true;
+            if (!addSuccess) {
+                mFailed = true;
+                // Logged at once, because the user may never come back to this screen.
+                Logger.getInstance().error(mActivity, "Can't add food to diary! DiaryFood=" + food);
+            }
+            mActivity.showAddFoodResults();
+        }
+
+        boolean isPending() {
+            return mPending;
+        }
+
+        boolean hasFailure() {
+            return mFailed;
+        }
+
+        void clear() {
+            mPending = false;
+            mFailed = false;
+        }
+    }
+
+    /**
+     * Saves one food on a background thread and hands the result to AddFoodResults on the main
+     * thread. It is static because the activity that started it may be gone by then.
+     */
+    private static class AddFoodTask extends AsyncTask<DiaryFood, Void, Boolean> {
+        private final DiaryFoodManager mDiaryFoodManager;
+        private final AddFoodResults mResults;
         private DiaryFood mFoodToAdd;
+
+        AddFoodTask(DiaryFoodManager diaryFoodManager, AddFoodResults results) {
+            mDiaryFoodManager = diaryFoodManager;
+            mResults = results;
+        }
 
         @Override
         protected Boolean doInBackground(DiaryFood... data) {
@@ -328,20 +440,7 @@
 
         @Override
         protected void onPostExecute(Boolean addSuccess) {
-            if (addSuccess) {
-                ViewUtils.showSnackBarInfo(CounterActivity.this, R.string.alert_food_added);
-            } else {
-                Logger.getInstance().error(CounterActivity.this, "Can't add food to diary! DiaryFood=" + mFoodToAdd);
-                ViewUtils.showSnackBarError(CounterActivity.this, R.string.alert_general_error);
-            }
-
-            // A phone returns to the plan, where the new food is listed; a tablet already shows
-            // the plan, so it only reloads it.
-            if (!isTablet()) {
-                showPlanFragment();
-            } else {
-                mFragmentPlan.refreshFoodsForSelectedDate();
-            }
+            mResults.add(mFoodToAdd, addSuccess);
         }
     }
 }
